The push service tests never check type 1 once no activity is resumed, though that is the ordinary case for a home message. They also never check events in the background round of order pushes. Both paths should be pinned so a regression there fails.

Type 1 is covered by typeOneNotifiesEvenInForegroundAndOpensHome, which pushes while a SetIpActivity is set up and pauses it only afterwards. That test proves type 1 ignores the foreground check. It does not prove type 1 still notifies and opens MainActivity2 when the app is in the background. That is the normal case for a push, and it follows a different branch from types 2 to 6. A change that made type 1 behave like the order types in the background, or skip the notification there, would go unnoticed.

The order test has a similar gap. After the first round it asserts the five names newOrder through commitOrder and zero notifications. After the second round, with the activity paused, it checks only the notifications. Today the events list after the second round is never read. The header says each payload type maps to one event name, so an implementation that posted events only while an activity is in front would still pass.

I want one new test beside the existing type 1 test, not a parameter folded into it. It builds the activity with setup(), pauses it before the push, and then sends {"type":"1","title":"T","description":"D"}. It expects exactly ["message"] in events, one notification titled T with text D, and a pending intent whose component is MainActivity2. Pausing a real activity, rather than never starting one, matches how the order test reaches the background state, so both tests reach it the same way.

For the order test, I assert the full events list right after the second loop. Currently that list is read only after the first round, with 5 entries. With the new assertion it must hold 10 entries: the same five names twice, in order 2 to 6 both times. This keeps the test's habit of comparing exact sequences, so a duplicate, a missing event or a reordering all fail. No existing assertion is dropped or loosened. The new checks only add to the foreground and background coverage already there.

@@ -114,6 +114,19 @@
     }
 
     @Test
+    public void typeOneNotifiesInBackgroundAndOpensHome() {
+        // The activity is paused before the push, so type 1 is handled with nothing in front.
+        Robolectric.buildActivity(SetIpActivity.class).setup().pause();
+        push("{\"type\":\"1\",\"title\":\"T\",\"description\":\"D\"}");
+        assertEquals(Arrays.asList("message"), events);
+        assertEquals(1, notifications.size());
+        Notification n = last();
+        assertEquals("T", shadowOf(n).getContentTitle().toString());
+        assertEquals("D", shadowOf(n).getContentText().toString());
+        assertEquals(MainActivity2.class.getName(), opened(n).getComponent().getClassName());
+    }
+
+    @Test
     public void orderTypesNotifyOnlyInBackgroundWithTheirPages() {
         ActivityController<SetIpActivity> front = Robolectric.buildActivity(SetIpActivity.class).setup();
         for (String type : new String[]{"2", "3", "4", "5", "6"}) {
@@ -132,6 +145,9 @@
         for (String type : new String[]{"2", "3", "4", "5", "6"}) {
             push("{\"type\":\"" + type + "\",\"title\":\"T" + type + "\",\"payMentId\":\"A/B\"}");
         }
+        // The background round posts the same five events again, after those of the first round.
+        assertEquals(Arrays.asList("newOrder", "sendOrder", "confirmOrder", "receiveOrder", "commitOrder",
+                "newOrder", "sendOrder", "confirmOrder", "receiveOrder", "commitOrder"), events);
         assertEquals(5, notifications.size()); // one id each: none replaced another
         for (Notification n : notifications.getAllNotifications()) { // each still opens its own page
             Intent intent = opened(n);
